The code that sends a link to another app is harder to read than it should be. It prepares a view intent that is never started, and it spells out the same chooser steps twice, once for each settings branch. Please tidy this so each step is there for a reason and the two chooser paths cannot drift apart. What users see should not change.

When an app id is configured, openInExternalApp first builds lIntent: a view action, a new-task flag, and the link together with appId passed as the MIME type. Nothing ever starts that intent. The one that matters is the launch intent fetched right after it, which gets the link through a second Uri.parse. A reader has to follow both variables to find out that the first has no effect, and could easily believe that the new-task flag applies to the launch, which it does not.

The other awkward part is the chooser. The branch with a configured but missing package and the branch with no configured app both build a view intent, wrap it with the COMPLETE_ACTION_USING title and start it. The steps are identical, down to the spelled-out android.content.Intent.ACTION_VIEW, although the plain Intent name is used beside it. A later change to the title or the intent would have to be made twice. I want one private method, openInChooser, taking a Uri, and both branches calling it.

I also consider flattening the nested conditions so that the tray setting is tested only once. The two toasts differ, though: NO_APP takes appName, while ATTACH_ACCES_DENIED takes nothing, so a merged test would need to tell the cases apart again. Keeping the branches as they are and sharing only the chooser is the smaller and clearer step.

Deleting lIntent outright has one catch. Its Uri.parse runs before the package lookup, so a null link fails there even when the outcome would otherwise be the NO_APP toast. I therefore keep a single parse at that same spot, hold it in uri, and use it for both setData and the chooser. In the branch without an app id, parsing stays inside the chooser path, so a disabled tray still shows its toast without touching the link. The new method catches nothing, so a failing startActivity still surfaces inside the try of openInExternalApp, as it does now. The callers, such as WebViewActivity, only act on the boolean from handleLink, and that is not involved here.

Take the link geo:0,0 with an empty appId and notification false: today a view intent for that link goes into a titled chooser, and afterwards the same intent reaches the same chooser through openInChooser. With an appId whose package is installed, today two intents are built and only the launch intent, carrying geo:0,0 as data, is started; afterwards only that launch intent is built, with the same data. A test should pin down the started intent in three cases: installed package, missing package with notification false, and no app id with notification false. The last two should give equal choosers. Two more cases with notification true should check that the right toast appears and no activity starts.

@@ -103,6 +103,17 @@
     }
 
 
+    // Let the user pick among the apps that can view the link.
+    // Anything startActivity throws is left to the calling method.
+    private void openInChooser(Uri uri) {
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        String title = context.getString(R.string.COMPLETE_ACTION_USING);
+        context.startActivity(Intent.createChooser(viewIntent, title));
+
+    }
+
+
     // Open URL in External application
     private void openInExternalApp(String link) {
 
@@ -115,25 +126,20 @@
 
             if (!TextUtils.isEmpty(appId)) {
 
-                Intent lIntent = new Intent(android.content.Intent.ACTION_VIEW);
-                lIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                lIntent.setDataAndType(Uri.parse(link), appId);
+                Uri uri = Uri.parse(link);
 
                 // When the configured package is installed, its launch intent is reused with the
                 // link as data; otherwise the tray setting chooses between a toast naming the app
                 // and a generic chooser.
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage(appId);
                 if (intent != null) {
-                    intent.setData(Uri.parse(link));
+                    intent.setData(uri);
                     context.startActivity(intent);
                 } else {
                     if (notification) {
                         AppUtils.showToastMessage(context, context.getString(R.string.NO_APP, appName));
                     } else {
-                        Intent sendIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(link));
-
-                        Intent openInChooser = Intent.createChooser(sendIntent, context.getString(R.string.COMPLETE_ACTION_USING));
-                        context.startActivity(openInChooser);
+                        openInChooser(uri);
                     }
                 }
 
@@ -144,10 +150,7 @@
                 if (notification) {
                     AppUtils.showToastMessage(context, context.getString(R.string.ATTACH_ACCES_DENIED));
                 } else {
-                    Intent sendIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(link));
-
-                    Intent openInChooser = Intent.createChooser(sendIntent, context.getString(R.string.COMPLETE_ACTION_USING));
-                    context.startActivity(openInChooser);
+                    openInChooser(Uri.parse(link));
                 }
             }
 
